The two helpers that pull the exception class name and the error text out of a server failure message repeat the same search twice each: once for raw tags and once for HTML-escaped tags, with identical index arithmetic copied four times. Any fix to how an element is found would have to be made in four places and kept in step by hand. The lookup should be written once and shared by both helpers. Every message must parse exactly as it does today, including messages with a half-open element and messages with no element at all.

When a request fails, run() passes the exception to getAPIException, which rebuilds a ServerException from the message text. It relies on two helpers. errorMsg looks for an error element and returns its content, or null. errorClassName looks for a class element and returns its content, or the string "java.rmi.ServerException" as a fallback. Both accept the element in raw form, such as "<error>", and in HTML-escaped form, such as "&lt;error&gt;".

Each helper does its work in two nearly identical blocks. One block handles the raw tags and the other handles the escaped tags. Each block finds the opening tag, skips past its length, searches for the closing tag from that point, and then takes the substring or gives up. Across the two helpers this gives four copies of the same index arithmetic. They differ only in the tag text and in what "give up" returns. That is where the duplication sits.

One detail of the current logic has to survive unchanged. If the raw opening tag is present but its closing tag is missing, the helper stops at once. It returns null, or the fallback for the class name, and never goes on to try the escaped form. The escaped form is tried only when no raw opening tag exists anywhere in the message. A naive "try raw, and if that gives nothing try escaped" would change what some messages produce.

I want to keep that rule, so the shared code is split into two small static methods. textBetween(msg, open, close) finds open, skips past it, looks for close from there, and returns the text between them. It returns null if either tag is missing. elementContent(msg, name) handles a null message, builds the raw opening tag from the element name, and checks whether that tag occurs at all. If it does, the answer is textBetween with the raw tags, whatever that returns. If it does not, the answer is textBetween with the escaped tags. This reproduces the current branching exactly, and the tag strings are built in one place rather than typed out four times.

After that, errorMsg is simply elementContent(msg, "error"). That is correct because its current contract already is "null when no complete element is present". errorClassName calls elementContent(msg, "class") and puts the same "java.rmi.ServerException" literal in place of null. Its early return for a null message goes away, because elementContent returns null for a null message and the fallback then applies. That matches the current result.

I considered a single helper that takes a fallback value. But errorMsg's "fallback" is null while errorClassName's is a class name, and passing null as a fallback reads worse than one ternary in errorClassName. I also considered a loop over a two-element array of tag forms. That hides the rule that a raw opening tag blocks the escaped search, so the explicit check in elementContent is clearer.

getAPIException currently calls e.getMessage() three times: once for errorMsg, once to build the ServerException when there is no error element, and once for errorClassName. I read it once into a local msg and use that in all three places. This is part of the same tidying of the parsing path. For ordinary exceptions getMessage returns the same string every time, so the behaviour is the same.

Here is a worked example. Take the message "<class>java.rmi.ServerException</class><error>bad id</error>". Today errorMsg finds "<error>" and the closing tag and returns "bad id". errorClassName returns "java.rmi.ServerException", and getServerException builds a ServerException with the message "bad id". Under the new code, elementContent(msg, "error") sees the raw opening tag and textBetween returns "bad id". elementContent(msg, "class") returns "java.rmi.ServerException". The result is the same. For the escaped message "&lt;class&gt;a.B&lt;/class&gt;", both versions find no raw "<class>", try the escaped form, and return "a.B". There is no error element, so errorMsg returns null and getAPIException wraps the original exception, as before.

The case that needs the most care is "<error>half &lt;error&gt;x&lt;/error&gt;". Today errorMsg finds "<error>" but no "</error>" and returns null without looking at the escaped tags. getAPIException therefore returns a ServerException that keeps the full message and the cause. Under the new code, elementContent sees that the raw opening tag occurs and returns textBetween's null. The escaped "x" is never reached, so the outcome is unchanged. The same holds for errorClassName with a dangling "<class>": it still gives the fallback.

Other edge cases: an empty element such as "<class></class>" gives the empty string under both versions, because the substring between adjacent indices is empty. A null message gives null from errorMsg and the fallback from errorClassName. The search still uses the first occurrence of the opening tag and the first closing tag after it, as indexOf did before.

The Javadoc comments on errorClassName and errorMsg stay accurate. The raw-then-escaped order, the fallback on a missing closing tag, and the null on an incomplete error element are all still what the code does. I give elementContent its own comment that states the no-fallthrough rule, since that rule now lives in one place. getAPIException's comment describes results that do not change.

A test should pin down the behaviour through the public path. Drive run() with a failing invocation, or call the private helpers through reflection if the existing tests already do so. Check the raw example, the escaped example, a message with no error element (the cause must be kept), a dangling raw error tag followed by a complete escaped one (the full message must be kept), and a named class outside the ServerException hierarchy (a plain ServerException must result). Nothing outside these private methods changes, so the existing callers that construct executors and call run() are unaffected.

@@ -252,11 +252,12 @@
    */
   private ServerException getAPIException(Exception e) {
     ServerException ex = null;
-    String error = errorMsg(e.getMessage());
+    String msg = e.getMessage();
+    String error = errorMsg(msg);
     if (error == null) {
-      return new ServerException(e.getMessage(), e);
-    }
-    String className = errorClassName(e.getMessage());
+      return new ServerException(msg, e);
+    }
+    String className = errorClassName(msg);
     try {
       ex = getServerException(className, error);
     }
@@ -287,70 +288,43 @@
    * An opening tag with no closing tag gives the fallback.
    */
   private String errorClassName(String msg) {
-    String fallBack = "java.rmi.ServerException";
-    if (msg == null) {
-      return fallBack;
-    }
-
-    int i = msg.indexOf("<class>");
-    if (i >= 0) {
-      i += "<class>".length();
-      int j = msg.indexOf("</class>", i);
-      if (j >= 0) {
-        return msg.substring(i, j);
-      }
-      else {
-        return fallBack;
-      }
-    }
-
-    i = msg.indexOf("&lt;class&gt;");
-    if (i >= 0) {
-      i += "&lt;class&gt;".length();
-      int j = msg.indexOf("&lt;/class&gt;", i);
-      if (j >= 0) {
-        return msg.substring(i, j);
-      }
-      else {
-        return fallBack;
-      }
-    }
-
-    return fallBack;
+    String className = elementContent(msg, "class");
+    return (className != null) ? className : "java.rmi.ServerException";
   }
 
   /**
    * Same search as errorClassName, but returns null when no complete error element is present.
    */
   private static String errorMsg(String msg) {
+    return elementContent(msg, "error");
+  }
+
+  /**
+   * Returns the text of the first raw element with the given name or, only when no raw opening
+   * tag occurs at all, of the first HTML-escaped one. A raw opening tag without its closing tag
+   * gives null; the escaped form is then not searched.
+   */
+  private static String elementContent(String msg, String name) {
     if (msg == null) {
       return null;
     }
-
-    int i = msg.indexOf("<error>");
-    if (i >= 0) {
-      i += "<error>".length();
-      int j = msg.indexOf("</error>", i);
-      if (j >= 0) {
-        return msg.substring(i, j);
-      }
-      else {
-        return null;
-      }
-    }
-
-    i = msg.indexOf("&lt;error&gt;");
-    if (i >= 0) {
-      i += "&lt;error&gt;".length();
-      int j = msg.indexOf("&lt;/error&gt;", i);
-      if (j >= 0) {
-        return msg.substring(i, j);
-      }
-      else {
-        return null;
-      }
-    }
-
+    String open = "<" + name + ">";
+    if (msg.indexOf(open) >= 0) {
+      return textBetween(msg, open, "</" + name + ">");
+    }
+    return textBetween(msg, "&lt;" + name + "&gt;", "&lt;/" + name + "&gt;");
+  }
+
+  private static String textBetween(String msg, String open, String close) {
+    int i = msg.indexOf(open);
+    if (i < 0) {
+      return null;
+    }
+    i += open.length();
+    int j = msg.indexOf(close, i);
+    if (j >= 0) {
+      return msg.substring(i, j);
+    }
     return null;
   }
 
